When a draft PDF cannot be loaded, the use case reports the wrong failure. A draft is looked up under its receipt key, then as a plain draft PDF, then under the alternative receipt key. If all three lookups fail, callers only get the error from the alternative key, the last resort, and the error from the receipt key is lost. That makes a broken draft hard to diagnose. A draft that fails everywhere should be reported with the receipt key's error, both from getDraftPdf and inside LocalFileError from loadPdf. The lookup order and successful loads must stay as they are.

The draft lookup in getDraftPdf is a chain of arrow recover calls inside an either block. It asks draftImageStorage for the PDF under the receipt key, recovers from a failure with getPdf, and recovers from a second failure with getPdfFile under the alternative key. Each recover lambda receives the error of the attempt before it, but neither lambda uses it. The final bind therefore raises whatever the last attempt produced, and the existing comment says so openly: the earlier error is dropped.

That choice is the wrong way round for anyone who has to act on the result. The receipt key is the place the code tries first, so it is presumably where a draft is normally expected. The alternative key is only reached once two other lookups have failed, so its failure is probably the least interesting of the three. If the receipt entry exists but cannot be decrypted, the caller may well see an error about an alternative entry that was never written. The header comment states that loadPdf wraps this DecryptionError in LocalFileError, so the same misleading value travels further out.

Take a draft with id 7, sequenceNumber 1 and name "receipt.pdf", and call the errors of the three lookups A, B and C in the order they are tried. Under the present code A is discarded by the first recover, B by the second, and getDraftPdf returns Left(C). With the new code the loop keeps A when the first lookup fails, leaves it in place when B and C arrive, and returns Left(A). Through loadPdf, the LocalFileError then holds A instead of C.

Now take the same draft where the receipt key fails with A but the plain draft PDF loads. Today the first recover yields the PDF, the second recover has nothing to do, and the alternative key is never read. In the new code the second pass through the loop hits Either.Right and returns at once, so the result is the same PDF and the alternative key is still never read. If the receipt key itself succeeds, both versions make exactly one storage call. Only the case where everything fails has a different outcome.

The smallest fix would be to nest the recover calls, so that the innermost lambda can still reach the error of the outermost one and raise it. It works, but three levels of nesting hide the lookup order, which is the most important thing to read in this function, and a fourth place would mean one more level. I prefer to separate the two concerns. A private enum, DraftPdfSource, lists the places in order, getDraftPdfFrom knows how to read a single place, and getDraftPdf only decides which result wins.

I also consider handing back all three errors, since B could occasionally be the useful one, for example when the receipt entry is simply absent and the plain draft is damaged. That would need a different error type in the signature of getDraftPdf, and LocalFileError would probably have to carry more than one DecryptionError. PdfVerificationViewModel branches on the result of loadPdf, so I do not want to alter the shape of that result for this. Ranking errors by kind would rest on knowledge of the DecryptionError cases that this class does not use today. The first error is a predictable rule, and it is never the error of a mere fallback.

The loop holds the first failure in a nullable Either.Left, and the elvis operator makes sure that later failures do not overwrite it. After the loop the value cannot be null: the enum has three entries, every entry yields either Right or Left, and Right returns immediately. checkNotNull expresses that invariant, and a short comment explains why it holds. I iterate with values(), which works on every Kotlin version, whereas entries needs a recent one.

The keys have to stay exactly as they are, because saved drafts depend on them. The receipt key still comes from DraftImageStorage.draftKey and the alternative key from alternativeDraftKey on the storage instance, both with CacheEntryType.Receipt. Each key is built only when its own branch of the when runs, so the alternative key is still computed only after two failures. An exception thrown by the storage, including coroutine cancellation, is not caught by the loop and propagates to the caller.

Some surroundings have to follow. The either builder and the recover extension have no use left once the chain is gone, so their imports go as well. The header comment, the KDoc of loadPdf and the comment above getDraftPdf should all state which error is reported, because that is now a deliberate rule and not a side effect of the chain. The signatures of getDraftPdf and loadPdf keep their parameters and return types, so existing callers compile as before.

A test should use a fake storage that returns a distinct error for each place. The main case has all three lookups fail and expects the receipt key's error from getDraftPdf, and the same error inside LocalFileError from loadPdf. Three more cases let the first, second and third lookup succeed in turn, check that the matching PDF comes back, and check that no later lookup is called. Together these cases pin both the order of the places and the choice of error, so reordering the enum entries by accident would make a test fail.

@@ -2,14 +2,13 @@
  * Loads a PDF from one of three sources and reports failures as LoadPdfError. External URI strings
  * go to the PDF file loader, drafts go to the draft image storage with fallback keys, and
  * submissions go to the image repository. The two local lookups return DecryptionError, which
- * loadPdf wraps in LocalFileError, while import failures become ImportError.
+ * loadPdf wraps in LocalFileError, while import failures become ImportError. A draft that cannot be
+ * loaded from any of its places is reported with the error of the first place, the receipt key.
  */
 package de.ixvorix.kranken.core.pdf.selection.verification.usecase
 
 import android.net.Uri
 import arrow.core.Either
-import arrow.core.raise.either
-import arrow.core.recover
 import de.ixvorix.kranken.core.datastore.manager.storage.DecryptionError
 import de.ixvorix.kranken.core.model.submission.PdfFile
 import draft.DraftLoadingType
@@ -26,6 +25,7 @@
 
     /**
      * Dispatches on the runtime type of the request, parsing External URIs with Uri.parse first.
+     * When every lookup of a draft fails, the LocalFileError holds the error of the receipt key.
      * LoadingType is an open interface, so any implementation not matched here reaches the else
      * branch and throws NoWhenBranchMatchedException rather than returning a Left.
      */
@@ -50,26 +50,41 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Tries the receipt key first, then the plain draft PDF, then the alternative receipt key.
+    // Tries each DraftPdfSource in declaration order and returns the first PDF that loads. If all of
+    // them fail, the error of the first source is returned, since the others are only fallbacks.
     suspend fun getDraftPdf(
         id: Long,
         sequenceNumber: Long,
         name: String,
-    ): Either<DecryptionError, PdfFile> = either {
-        // Each recover block runs only when the attempt before it returned Left, and that earlier
-        // error is dropped. If all three attempts fail, the final bind raises the alternative-key
-        // error. If the receipt key fails but the plain draft succeeds, the alternative key is
-        // never read.
-        draftImageStorage.getPdfFile(DraftImageStorage.draftKey(id, CacheEntryType.Receipt), sequenceNumber, name)
-            .recover {
-                draftImageStorage.getPdf(id, sequenceNumber, name).bind()
-            }.recover {
-                draftImageStorage.getPdfFile(
-                    draftImageStorage.alternativeDraftKey(id, CacheEntryType.Receipt),
-                    sequenceNumber,
-                    name
-                ).bind()
-            }.bind()
+    ): Either<DecryptionError, PdfFile> {
+        var firstFailure: Either.Left<DecryptionError>? = null
+        for (source in DraftPdfSource.values()) {
+            when (val result = getDraftPdfFrom(source, id, sequenceNumber, name)) {
+                is Either.Right -> return result
+                is Either.Left -> firstFailure = firstFailure ?: result
+            }
+        }
+        // The enum is not empty, so the loop only ends here after at least one failure.
+        return checkNotNull(firstFailure)
+    }
+
+    private suspend fun getDraftPdfFrom(
+        source: DraftPdfSource,
+        id: Long,
+        sequenceNumber: Long,
+        name: String,
+    ): Either<DecryptionError, PdfFile> = when (source) {
+        DraftPdfSource.ReceiptKey -> draftImageStorage.getPdfFile(
+            DraftImageStorage.draftKey(id, CacheEntryType.Receipt),
+            sequenceNumber,
+            name
+        )
+        DraftPdfSource.PlainDraft -> draftImageStorage.getPdf(id, sequenceNumber, name)
+        DraftPdfSource.AlternativeReceiptKey -> draftImageStorage.getPdfFile(
+            draftImageStorage.alternativeDraftKey(id, CacheEntryType.Receipt),
+            sequenceNumber,
+            name
+        )
     }
 
     /**
@@ -92,4 +107,11 @@
             )
             is Either.Left -> result
         }
+
+    // The places a draft PDF may be stored in, in the order they are tried.
+    private enum class DraftPdfSource {
+        ReceiptKey,
+        PlainDraft,
+        AlternativeReceiptKey,
+    }
 }
